Creating the handler for a fragment that is already resumed crashes with a NullPointerException. Creating it for a destroyed fragment, or using it after destroy, leaves runnables queued forever and never run. The handler should follow the owner's real lifecycle state whenever it is created.

The constructor calls owner.getLifecycle().addObserver(this) before it assigns pendingQueue and resumed. addObserver does not just register. It synchronously replays the events up to the owner's current state, so onStateChanged runs inside the constructor. For an owner that is already resumed, the ON_RESUME branch sets resumed to true and then evaluates pendingQueue.isEmpty() while pendingQueue is still null, which throws a NullPointerException. If that line did not throw, the constructor would then overwrite resumed with false anyway. The fragment base class builds the handler with new FragmentTransactionHandler(this), probably lazily from its getter, so creating it while resumed is a realistic case.

The other weakness is the end of the lifecycle. ON_DESTROY clears the queue and stops observing. After that, postOrQueue still sees resumed as false and keeps appending to pendingQueue, which nothing will ever drain. An owner that is already destroyed when the handler is created sends no events at all, so the same thing happens from the start.

My fix first assigns the fields before observing, so the replayed events find a real queue and leave the correct resumed value. Second, I add a private destroyed flag. It is set when the owner is destroyed at construction (in that case I skip addObserver entirely) and again in the ON_DESTROY branch. postOrQueue returns early while the flag is set, dropping the runnable the same way queued ones are dropped at ON_DESTROY. I keep the flag private so the public fields other code may touch stay unchanged. The file header and the ON_DESTROY comment need to describe the dropping.

Examples: for an owner in RESUMED state, the present lines throw during construction. The new lines finish with resumed true, so the next postOrQueue posts immediately. For an owner in DESTROYED state, three postOrQueue calls today leave three runnables in pendingQueue for good. Afterwards the queue stays empty. A test should cover construction at each state and postOrQueue after ON_DESTROY.

@@ -1,8 +1,8 @@
 /*
  * Holds runnables on the main looper until the lifecycle owner is resumed. postOrQueue posts at
- * once while resumed and otherwise queues; onStateChanged sets the flag on resume and pause and
- * flushes the queue in order on resume. Both methods synchronize on the handler, so the flag and
- * queue never change apart.
+ * once while resumed, drops the runnable once the owner is destroyed and otherwise queues;
+ * onStateChanged sets the flag on resume and pause and flushes the queue in order on resume. Both
+ * methods synchronize on the handler, so the flag and queue never change apart.
  */
 package ru.ixtenix.oleg.series.time.util;
 
@@ -20,19 +20,33 @@
 public final class FragmentTransactionHandler extends Handler implements LifecycleEventObserver {
     public final LinkedList<Runnable> pendingQueue;
     public boolean resumed;
+    // Set once the owner is destroyed; afterwards nothing is queued or posted any more.
+    private boolean destroyed;
 
     public FragmentTransactionHandler(final LifecycleOwner owner) {
         // Binding to the main looper makes every posted runnable run on the UI thread, whatever
         // thread called postOrQueue.
         super(Looper.getMainLooper());
         Intrinsics.checkNotNullParameter(owner, "owner");
-        owner.getLifecycle().addObserver(this);
+        // The fields must be ready before observing: addObserver replays the events up to the
+        // owner's current state at once, so a resumed owner calls onStateChanged right here.
         pendingQueue = new LinkedList<>();
         resumed = false;
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so the handler starts out finished.
+            destroyed = true;
+            return;
+        }
+        lifecycle.addObserver(this);
     }
 
     public final synchronized void postOrQueue(final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (destroyed) {
+            // The owner is gone: the runnable is dropped, as queued ones are at ON_DESTROY.
+            return;
+        }
         if (resumed) {
             post(runnable);
             return;
@@ -48,7 +62,8 @@
         if (event != Lifecycle.Event.ON_RESUME) {
             if (event != Lifecycle.Event.ON_PAUSE) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Stop observing the owner and drop anything still waiting.
+                    // Stop observing the owner, drop anything still waiting and refuse later work.
+                    destroyed = true;
                     source.getLifecycle().removeObserver(this);
                     // Queued and already posted runnables are discarded and never run.
                     pendingQueue.clear();
